A column record can only say whether it equals another one. That answer also counts the operator, the last-change user and time, the order of the nested rows, and null against empty, so re-saving an untouched column looks like a change, and nothing says which property moved.

We want to ask a record what changed in its content since an earlier state. The answer should give each changed property's name, its documented label, and the values or rows that went and came. A yes/no content check is wanted too. Existing equality, API documentation and stored form must stay as they are.

The record mixes two sorts of data. The id, name, type, status, description, tag and the two nested lists say what the column is. The operator, lastChgUser and lastChgDt say who touched it and when. The only comparison on offer is equals, and its comment says it goes through all nine scalar fields and then both lists, returning false at the first mismatch. That is a fine definition of strict equality, but a poor answer to the question of whether anybody changed this column.

Two things go wrong if equals is used for that. A save that only refreshes lastChgDt makes the old and new states unequal, although nothing about the column moved. And when something did move, stopping at the first mismatch yields a bare false, with no hint whether it was the name, the tag or a channel row.

I do not want to loosen equals. Its strictness is documented, the hash has to agree with it, and collections that hold these records may depend on both. So the content comparison becomes a separate method, changesSince, which takes the earlier state and returns a list of differences, with hasSameContentAs as the short form for callers who only need yes or no. The equals comment gains a pointer to it, because somebody reaching for equals is exactly the person who may want the other one.

For the shape of a difference, I first think of a before and an after value. That works for a name but not for a list of rows, where printing two whole lists leaves the reader to find the one row that moved. What fits both is a pair of lists, removed and added. A scalar is then simply a list of zero or one values, and a single helper handles every property. Each entry, a ColumnChange, also carries the property name and its label.

The labels already exist as literals inside the ApiModelProperty annotations. If I typed them a second time for the report, the two copies could drift apart. Annotation values accept compile-time constants, so I lift the eight labels I need into private constants and use them in both places. The text, dataType and position of each annotation stay the same, so the generated documentation should read as before. The channel list keeps its annotation label 栏位渠道管理, even though the field comment beside it says 栏位渠道管理列表, because the annotation is what API readers see.

Blank values need a decision. The setter comment says null and an empty list are different states, and for equals that remains true. For a content report it would be noise: a form that sends an empty description where the stored one is null has not changed the description. So null and the empty string both count as not filled, and null and an empty list both count as no rows. I do not trim, so a value of one space is still a value. The setter comment has to say that the distinction belongs to equals, otherwise it becomes misleading.

Row order is the other decision. I treat the rows of both lists as unordered, since the order in which they arrive probably reflects how they were queried rather than something an operator chose. Whether a programme list ever carries meaning in its order still has to be checked; if it does, that one property needs an ordered comparison. Duplicates must still count, so I cannot turn the lists into sets. The helper copies the other side and takes out one match per row, so two identical rows against one leave one unmatched. This costs the product of the two sizes, which is acceptable for the handful of rows a column probably has.

Take an earlier state with columnName 首页, columnDesc null, lastChgDt 2020-01-01 and channel rows A, B, and a later one with the same name, an empty columnDesc, lastChgDt 2020-02-01 and rows B, A. Today the only answer is equals, which gives false. With the new method columnName matches, both descriptions become empty lists, the date is never looked at, and A and B each find their partner. The result is an empty list and hasSameContentAs gives true, while equals still gives false.

Now let the later state have columnName 首页推荐 and rows B, C. Equals again gives the same false as before. The report has two entries: columnName with removed 首页 and added 首页推荐, then chanColumnChanListVoList with removed A and added C. Row B is mentioned nowhere, which is what makes the answer usable for a long list.

Rows are matched by their own equals, so an edited row shows up as its old form removed and its new form added. I accept that, because pairing the two would need a key on the row, and I would rather not build knowledge of the row types into this class. A consequence is that if a row carries its own change time, a refreshed time on the row counts as a content change. That depends on the row classes and has to be checked there.

A column that has just been created has no earlier state. Making callers handle that separately seems pointless, so a null argument is read as a blank record and every filled property is reported as added. It follows that hasSameContentAs(null) is true for a record with no content, which I put in the comment because it differs from what equals does with null. The columnId is compared like the rest; two records with different ids simply report that as a difference.

One trap lies with the caller. The list setters keep the reference they are given, so an earlier state that shares its lists with the current one cannot reveal a row added later. The report can only be as good as the two states handed to it, and the comment asks for separate objects. The removed and added lists are fresh and read-only, though the rows inside them are the records' own row objects rather than copies.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced and serialVersionUID stays 1L, so the serialized form does not move. ChanColumnInfoService creates the record with the no-argument constructor and also names the class as a paging return type, and I declare no constructor on the record that would take that one away. The new method names start with neither get nor is, so bean-based JSON mapping should not pick them up as extra properties.

Tests should pin down the two examples above, with equals asserted beside the report in each. I would add a case where only operator, lastChgUser and lastChgDt differ, a null list against an empty one, a duplicate row against a single one, a null earlier state, and the order of entries when several properties change at once. One more check is worth having: the annotation on columnTag still yields 栏位标签 with position 9, since the labels now come from constants.

@@ -5,6 +5,10 @@
  * toString all cover the nine scalar fields and both lists. Two records are therefore equal only
  * when their lists are equal too, which List.equals decides element by element in order. The lists
  * are stored and returned by reference, so edits made through a getter change this object.
+ *
+ * Besides strict equality the record can report what changed in its content since an earlier state.
+ * That report leaves out the operator and last-change data, ignores the order of list rows and
+ * reads null and empty alike; see changesSince and hasSameContentAs.
  */
 package cn.com.torlario.yusp.mid.vo.channel;
 
@@ -12,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,24 +34,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels of the content properties. The API documentation and changesSince both take them from
+     * here, so a property carries the same label in both.
+     */
+    private static final String LABEL_COLUMN_ID = "栏位标识号(PK)";
+    private static final String LABEL_COLUMN_NAME = "栏位名字/名称";
+    private static final String LABEL_COLUMN_TYPE = "栏位类型";
+    private static final String LABEL_COLUMN_STS = "栏位状态/形态";
+    private static final String LABEL_COLUMN_DESC = "栏位描述";
+    private static final String LABEL_COLUMN_TAG = "栏位标签";
+    private static final String LABEL_CHAN_LIST = "栏位渠道管理";
+    private static final String LABEL_PROG_LIST = "栏位节目单列表";
+
     /** 栏位标识号(PK) **/
-    @ApiModelProperty(value = "栏位标识号(PK)", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_COLUMN_ID, dataType = "String", position = 0)
     private String columnId;
 
     /** 栏位名字/名称 **/
-    @ApiModelProperty(value = "栏位名字/名称", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_COLUMN_NAME, dataType = "String", position = 0)
     private String columnName;
 
     /** 栏位类型 **/
-    @ApiModelProperty(value = "栏位类型", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_COLUMN_TYPE, dataType = "String", position = 0)
     private String columnType;
 
     /** 栏位状态/形态 **/
-    @ApiModelProperty(value = "栏位状态/形态", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_COLUMN_STS, dataType = "String", position = 0)
     private String columnSts;
 
     /** 栏位描述 **/
-    @ApiModelProperty(value = "栏位描述", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_COLUMN_DESC, dataType = "String", position = 0)
     private String columnDesc;
 
     /** 操作员 **/
@@ -61,17 +80,17 @@
     private String lastChgDt;
 
     /** 栏位标签 **/
-    @ApiModelProperty(value = "栏位标签", dataType = "String", position = 9)
+    @ApiModelProperty(value = LABEL_COLUMN_TAG, dataType = "String", position = 9)
     private String columnTag;
 
 
 
     /** 栏位渠道管理列表 **/
-    @ApiModelProperty("栏位渠道管理")
+    @ApiModelProperty(LABEL_CHAN_LIST)
     private List<ChanColumnChanListVo> chanColumnChanListVoList;
 
     /** 栏位节目单列表 **/
-    @ApiModelProperty("栏位节目单列表")
+    @ApiModelProperty(LABEL_PROG_LIST)
     private List<ChanProgListVo> chanProgListVoList;
 
 
@@ -170,8 +189,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here. null and an empty list are different states here, because equals treats null only as
-     * equal to null.
+     * here. null and an empty list are different states for equals, which treats null only as
+     * equal to null, while changesSince reads both as a list without rows.
      */
     public void setChanColumnChanListVoList(List<ChanColumnChanListVo> chanColumnChanListVoList) {
         this.chanColumnChanListVoList = chanColumnChanListVoList;
@@ -182,8 +201,119 @@
     }
 
     /**
+     * Reports what changed in the content of this column since an earlier state, one entry per
+     * changed property: the scalars first, then the channel rows, then the programme rows. The
+     * result is empty when the content is the same.
+     *
+     * operator, lastChgUser and lastChgDt are left out, because they describe the act of saving and
+     * not the column. A null previous stands for a column that did not exist yet, so every filled
+     * property is reported as added. previous must be a separate object with its own lists; rows
+     * added to a list that both records share cannot be told apart.
+     */
+    public List<ColumnChange> changesSince(final ChanColumnInfoVo previous) {
+        final ChanColumnInfoVo before = previous == null ? new ChanColumnInfoVo() : previous;
+        final List<ColumnChange> changes = new ArrayList<ColumnChange>();
+        collectChange(changes, "columnId", LABEL_COLUMN_ID,
+                valueAsRows(before.getColumnId()), valueAsRows(this.getColumnId()));
+        collectChange(changes, "columnName", LABEL_COLUMN_NAME,
+                valueAsRows(before.getColumnName()), valueAsRows(this.getColumnName()));
+        collectChange(changes, "columnType", LABEL_COLUMN_TYPE,
+                valueAsRows(before.getColumnType()), valueAsRows(this.getColumnType()));
+        collectChange(changes, "columnSts", LABEL_COLUMN_STS,
+                valueAsRows(before.getColumnSts()), valueAsRows(this.getColumnSts()));
+        collectChange(changes, "columnDesc", LABEL_COLUMN_DESC,
+                valueAsRows(before.getColumnDesc()), valueAsRows(this.getColumnDesc()));
+        collectChange(changes, "columnTag", LABEL_COLUMN_TAG,
+                valueAsRows(before.getColumnTag()), valueAsRows(this.getColumnTag()));
+        collectChange(changes, "chanColumnChanListVoList", LABEL_CHAN_LIST,
+                before.getChanColumnChanListVoList(), this.getChanColumnChanListVoList());
+        collectChange(changes, "chanProgListVoList", LABEL_PROG_LIST,
+                before.getChanProgListVoList(), this.getChanProgListVoList());
+        return changes;
+    }
+
+    /**
+     * True when changesSince finds nothing to report. As there, null stands for a column without
+     * any content, so a record with no content property filled gives true for null.
+     */
+    public boolean hasSameContentAs(final ChanColumnInfoVo other) {
+        return this.changesSince(other).isEmpty();
+    }
+
+    /**
+     * Presents a scalar as a list of at most one value, so scalars and lists are compared alike.
+     * null and the empty string both mean that the property is not filled in.
+     */
+    private static List<String> valueAsRows(final String value) {
+        if (value == null || value.isEmpty()) return Collections.<String>emptyList();
+        return Collections.singletonList(value);
+    }
+
+    private static void collectChange(final List<ColumnChange> changes, final String property, final String label,
+                                      final List<?> before, final List<?> after) {
+        final List<Object> removed = rowsWithoutMatch(before, after);
+        final List<Object> added = rowsWithoutMatch(after, before);
+        if (removed.isEmpty() && added.isEmpty()) return;
+        changes.add(new ColumnChange(property, label, removed, added));
+    }
+
+    /**
+     * Returns the rows that have no equal partner in others, whatever the order. Each partner is
+     * used up once, so a row present twice against once leaves one row over.
+     */
+    private static List<Object> rowsWithoutMatch(final List<?> rows, final List<?> others) {
+        final List<Object> unmatched = new ArrayList<Object>();
+        if (rows == null) return unmatched;
+        final List<Object> partners = new ArrayList<Object>();
+        if (others != null) partners.addAll(others);
+        for (final Object row : rows) {
+            if (!partners.remove(row)) unmatched.add(row);
+        }
+        return unmatched;
+    }
+
+    /**
+     * One changed property. A scalar has at most one value on each side, and none where it was not
+     * filled in. For a list only the rows that differ appear, and an edited row appears in its old
+     * form under removed and in its new form under added. The rows are the records' own objects.
+     */
+    public static class ColumnChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final String label;
+        private final List<Object> removed;
+        private final List<Object> added;
+
+        private ColumnChange(String property, String label, List<Object> removed, List<Object> added) {
+            this.property = property;
+            this.label = label;
+            this.removed = Collections.unmodifiableList(removed);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        public String getProperty() {
+            return this.property;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public List<Object> getRemoved() {
+            return this.removed;
+        }
+
+        public List<Object> getAdded() {
+            return this.added;
+        }
+    }
+
+    /**
      * Compares the nine scalar fields first and the two lists last, returning false at the first
-     * mismatch, so cheap String checks run before the list walks.
+     * mismatch, so cheap String checks run before the list walks. Last-change data, row order and
+     * null against empty all count here; hasSameContentAs compares the content alone.
      */
     @Override
     public boolean equals(final Object o) {
